When the AI has to name a suit, it currently takes the suit of the first card in its hand that is not of the special choose-suit rank. That ignores how the rest of the hand is made up. With one card of one suit followed by three of another, it names the lone suit and strands the other three. The AI should name the suit it holds most cards of, still ignoring choose-suit-rank cards. Ties and hands with no usable cards should behave as they do now. Subclasses should be able to reuse or refine this choice.

Today `chooseSuit` starts with `getDefaultSuit()`. It walks `getCards()` and stops at the first card whose rank is not identical to `getChooseSuitRank()`, then posts a `SuitChosenAction` with that card's suit. The only input to the decision is hand order. Whatever card happens to sit first among the non-special ones decides the suit for the whole table.

That is a weak heuristic for an AI. Naming a suit is meant to steer the following plays toward cards the AI can actually get rid of. The sensible target is the suit with the most cards in hand. Take a hand of one card of suit A followed by two cards of suit B, plus a card of the choose-suit rank. The current loop returns A. Counting returns B, the suit that lets the AI shed two cards instead of one.

I want to keep the result identical wherever the hand gives no reason to prefer a different suit. So I count per suit in order of first appearance, using a `LinkedHashMap`. I then pick the maximum with a strict greater-than comparison, starting from a count of zero. Ties go to the suit seen first in hand among those tied, which is the suit the old loop would have picked when every suit held is tied. A hand of one A and one B still yields A. A hand made up only of choose-suit-rank cards leaves the map empty, so the default suit comes back unchanged, just as before.

I split the logic into two protected methods rather than inlining it in `chooseSuit`. `countSuits` gives the per-suit tally, skipping the choose-suit rank. `chooseBestSuit` turns that tally into a decision. A concrete AI, such as the faraon one, can then override the decision and still reuse the counting. For example, it could prefer a suit it holds a matching special card for. It can also call `chooseBestSuit` from its own play logic without going through the broker. `chooseSuit` itself becomes a thin wrapper that posts the event and returns `true`, so its contract toward the game loop does not change.

The comparison against the choose-suit rank stays an identity check, `card.getRank() != chooseSuitRank`. This matches the existing loop and the identity-based matching in `FindDef`. The map, however, keys suits by `equals`/`hashCode`. For enum constants, which is what the existing subclass uses and what the `FindDef` comment already requires, identity and equality coincide, so nothing diverges. I count with `get`/`put` and a null check rather than `Map.merge`. That keeps the code in the plain style of the rest of the class and avoids depending on anything beyond `java.util` basics.

One alternative the code suggests is to reuse `FindDef` and `findCardAction` to probe suits. Those work on the available actions of a `PlayEvent`, though, and `chooseSuit` receives no play event; it works from the hand. Another option is to sort the hand. That would change iteration order for no benefit and lose the natural tie-break. Counting in a single pass is the smallest correct approach.

The new methods need `java.util.Map` and `java.util.LinkedHashMap` imported. The javadoc of `getDefaultSuit` currently says it is used when the AI "has no card to match". With counting, its real meaning is narrower: it applies when every card in hand is of the choose-suit rank, or the hand is empty. I will reword it so it stays true. The javadoc of `getChooseSuitRank` should also say that cards of that rank are left out of the count. That tells an implementer the rank affects the suit choice.

There are edge cases to consider. An empty hand gives an empty map and the default suit. A hand where the choose-suit rank is the only rank gives the default suit too. If `getChooseSuitRank()` returned null, no card rank would be identical to it, so every card would be counted, which matches the old loop's behaviour in that case. The counts are fresh on every call, so there is no state to go stale between turns, and serialization of the player is unaffected because nothing new is stored in fields.

A test should pin down four things. The majority suit wins over an earlier minority suit, as in one A then two B giving B. An equal split resolves to the first-seen suit, as in A then B giving A. Choose-suit-rank cards are ignored even when they are numerous, so three special cards of suit A plus one plain B card gives B. Finally, a hand containing only special cards yields `getDefaultSuit()`. It should also check that `chooseSuit` still posts exactly one `PlayerActionEvent` and returns `true`.

@@ -11,6 +11,8 @@
 import com.evnorix.gamecore.game.model.interaction.SuitChosenAction;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseAiPlayer<S extends Serializable, R extends Serializable, C extends Card<S, R, C>, GC extends GameContext<C, GC>> extends BasePlayer<C, GC> {
 
@@ -181,26 +183,55 @@
 
     @Override
     public boolean chooseSuit(GC gc, EventBroker broker) {
-        S suit = getDefaultSuit();
+        broker.postEvent(new PlayerActionEvent(new SuitChosenAction<>(chooseBestSuit())));
+        return true;
+    }
+
+    /**
+     * Picks the suit the AI holds most cards of, ignoring cards of the choose-suit rank. When several
+     * suits are held equally often, the one seen first in hand wins. When no such card is held, the
+     * default suit is returned.
+     * @return The suit to choose.
+     */
+    protected S chooseBestSuit() {
+        S best = getDefaultSuit();
+        int bestCount = 0;
+        for (Map.Entry<S, Integer> entry : countSuits().entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts cards in hand per suit, skipping cards of the choose-suit rank.
+     * @return The suit counts in order of first appearance in hand.
+     */
+    protected Map<S, Integer> countSuits() {
         R chooseSuitRank = getChooseSuitRank();
+        Map<S, Integer> counts = new LinkedHashMap<>();
         for (C card : getCards()) {
             if (card.getRank() != chooseSuitRank) {
-                suit = card.getSuit();
-                break;
-            }
-        }
-        broker.postEvent(new PlayerActionEvent(new SuitChosenAction<>(suit)));
-        return true;
-    }
-
-    /**
-     * Return suit which should be selected in case that AI has no card to match.
+                S suit = card.getSuit();
+                Integer count = counts.get(suit);
+                counts.put(suit, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Return suit which should be selected in case that AI holds no card other than cards of the
+     * choose-suit rank.
      * @return The suit.
      */
     abstract protected S getDefaultSuit();
 
     /**
      * Return rank which needs to be carefully replaced to appropriate suit, which won't hurt AI.
+     * Cards of this rank are left out when counting suits for the suit choice.
      * @return The rank.
      */
     abstract protected R getChooseSuitRank();
